The skin check result list can show wrong ranges and arrows. A row whose item code has no entry in the map never sets its range text or arrow, so a reused row still shows the range and arrow of an earlier item. A row with a negative item code is compared against the placeholder -1 bounds, so it shows "-1.0~-1.0" and usually an increase arrow. A row without a measured value, which shows empty value text, can still get an arrow. Each row should show only a range it actually has, and an arrow only when a real measurement lies outside that range.

Today `setViewData` starts both bounds at -1.0f. For a non-negative code it looks the code up in `mSkinCheckItemMap`. Both bounds become null when there is no entry, and when the map itself is null. The range and arrow block only runs when both bounds are non-null. The `else` branch for negative codes sets the name text to "000000" and never touches the bounds, so they stay at -1.0f.

That gives three separate faults, and they have one cause: the range and arrow views are written only on some paths, and the "no range" case is encoded inconsistently.

The first fault comes from row recycling. `getView` reuses `convertView` and its `ViewHolder` whenever the list hands one back. `setViewData` always writes `item_name` and `item_value`. It writes `item_rank` and `item_image` only inside the `minValue != null && maxValue != null` block. Take a row for code 3 with bounds 0.2 and 0.6 and value 0.8. It shows "0.2~0.6" and the increase arrow. Suppose that row view is then reused for code 9, which has no map entry. The name becomes empty and the value is printed, but the old "0.2~0.6" and the increase arrow stay on screen. They describe an item that is no longer there.

The second fault concerns negative codes. Because -1.0f is non-null, a row with code -1 enters the range block. With a value of 0.3, the check `0.3 < -1.0` fails and `0.3 > -1.0` holds. So the row shows "000000", "0.30", the increase arrow and the range text "-1.0~-1.0". The -1 was clearly meant as "no bound", yet the code treats it as a real range.

The third fault concerns missing measurements. The value block treats a negative `getItemValue()` as "nothing to show" and sets empty text. The arrow comparison ignores that. For code 3 with bounds 0.2 and 0.6 and a value of -1, the value cell is empty but `-1 < 0.2` holds, so the decrease arrow appears next to a blank cell. An arrow that says "below range" for a value that was never measured is misleading.

I want one consistent meaning for "no range". Both bounds start as null, not -1.0f. The lookup path already produces null for a missing entry or a null map, so a negative code now falls into the same state with no extra branch. The existing `minValue != null && maxValue != null` test then means exactly "this item has a range". I considered keeping -1 and adding a sentinel comparison. That would spread a magic number through two checks and still leave the recycling problem, so null is simpler.

The fix for recycling is to write both views on every call instead of clearing them in `getView`. The range text gets the tilde form when both bounds exist and an empty string otherwise. The arrow gets its drawable and `VISIBLE` only when there is a measured value and both bounds, and the value lies outside them. In every other case it becomes `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because the in-range case already uses `INVISIBLE` to keep the arrow's space, so the layout of all rows stays aligned. Resetting in `setViewData` also covers freshly inflated rows. Those start with whatever the layout declares, and the activity builds such rows with a null `convertView` when it measures heights.

"Has a measured value" should use the same test as the value text, `getItemValue() >= 0.0`. I capture it once in a boolean so the value cell and the arrow cannot disagree. The range text does not depend on it. A row with a known range but no measurement still shows its range, because the range belongs to the item and not to the reading.

Here are the cases under the new lines. Code 3 with bounds 0.2 and 0.6 and value 0.8 is unchanged: "0.80", increase arrow, "0.2~0.6". Value 0.1 still shows the decrease arrow, and 0.45 still hides it. Code -1 with value 0.3 now shows "000000", "0.30", no arrow and empty range text. Code 3 with value -1 shows empty value text, range "0.2~0.6" and no arrow. A recycled row moving from code 3 to an unmapped code 9 now clears both the range and the arrow. A null map gives every non-negative row an empty name, no range and no arrow.

Nothing changes for callers. The constructor, `setAndUpdateDataSource`, `getCount` and `getView` keep their signatures and behaviour. The activity's height measurement still gets one view per item, with the same layout. The name and value texts are produced exactly as before. The range string keeps the same "min~max" form from the two `Float` values, so nothing that reads the screen sees a format change. Some comments become false and need fixing: the one saying both bounds start at -1, the constructor note about a null map, the class summary and the arrow example comment.

A test should pin down four things. Binding a mapped row and then an unmapped row into the same `ViewHolder` must leave `item_rank` empty and `item_image` invisible. A negative code must never produce "-1.0~-1.0" or a visible arrow. A negative value with valid bounds must keep the range text and hide the arrow. The three ordinary cases, 0.1, 0.45 and 0.8 against 0.2 and 0.6, must keep their current decrease, hidden and increase results.

@@ -2,8 +2,9 @@
  * Shows skin check results in a list of rows that cannot be tapped, one row per CheckItemInfo.
  * getView inflates or reuses a row, caches its views in a ViewHolder and hands the row's item to
  * setViewData. setViewData looks up the item's code in the SkinCheckItemInfo map from the
- * constructor to get a name and range. It prints the measured value and shows an arrow when the
- * value lies outside that range.
+ * constructor to get a name and range. It prints the measured value, shows the range when the item
+ * has one, and shows an arrow only when a measured value lies outside that range. Every call sets
+ * the range text and the arrow, so a recycled row keeps nothing from the item it showed before.
  */
 package com.arcsoft.baassistant.application.members;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * The map is keyed by item code as a decimal string, so code 3 is looked up as "3". The map
-	 * may be null, and then every row shows an empty name.
+	 * may be null, and then every row shows an empty name, no range and no arrow.
 	 */
 	public CheckSkinResultAdapter(Context context,
 			LinkedHashMap<String, SkinCheckItemInfo> checkMap) {
@@ -105,10 +106,10 @@
 	protected void setViewData(ViewHolder view, int position,
 			CheckItemInfo ItemInfo) {
 		
-		// Both bounds start at -1. They become null when a non-negative code has no map entry, and
-		// then the range block below is skipped.
-		Float minValue = -1.0f;
-		Float maxValue = -1.0f;
+		// Both bounds stay null unless a non-negative code has a map entry. Without both bounds the
+		// row shows no range text and no arrow.
+		Float minValue = null;
+		Float maxValue = null;
 		
 		if (ItemInfo.getItemCode() >= 0) {
 			String code = String.valueOf(ItemInfo.getItemCode());
@@ -122,17 +123,27 @@
 		} else {
 			view.item_name.setText("000000");
 		}
-		// Negative values show empty text. Other values get two decimals in the default locale, so
-		// 0.4567 becomes "0.46".
-		if (ItemInfo.getItemValue() >= 0.0) {
+		// Negative values mean nothing was measured and show empty text. Other values get two
+		// decimals in the default locale, so 0.4567 becomes "0.46".
+		boolean hasValue = ItemInfo.getItemValue() >= 0.0;
+		if (hasValue) {
 			view.item_value.setText(String.format("%.2f",
 					ItemInfo.getItemValue()));
 		} else {
 			view.item_value.setText("");
 		}
+		// Rows are recycled, so the range text and the arrow are set on every call; otherwise a
+		// row would keep what the previous item left in them.
+		// The range text joins the two Float values with a tilde, for example "0.2~0.6".
+		if (minValue != null && maxValue != null) {
+			view.item_rank.setText(minValue + "~" + maxValue);
+		} else {
+			view.item_rank.setText("");
+		}
 		// With bounds 0.2 and 0.6, a value of 0.1 shows the decrease arrow and 0.8 shows the
-		// increase arrow. A value of 0.45 hides the arrow but keeps its space.
-		if (minValue != null && maxValue != null) {
+		// increase arrow. A value of 0.45, a missing value or missing bounds hide the arrow but
+		// keep its space.
+		if (hasValue && minValue != null && maxValue != null) {
 			if (ItemInfo.getItemValue() < minValue) {
 				view.item_image.setImageResource(R.drawable.arrow_decrease2);
 				view.item_image.setVisibility(View.VISIBLE);
@@ -142,8 +153,8 @@
 			} else {
 				view.item_image.setVisibility(View.INVISIBLE);
 			}
-			// The range text joins the two Float values with a tilde, for example "0.2~0.6".
-			view.item_rank.setText(minValue + "~" + maxValue);
+		} else {
+			view.item_image.setVisibility(View.INVISIBLE);
 		}
 
 	}
